Child rows in the resource list can show things that belong to a different item. When a row is reused for an item with no cover, the previous item's cover stays on screen. A row last used by a skin hands its green "双层" label, or its hidden version label, on to the next item of another type. A row whose entry is missing keeps everything it showed before. Each row should show only its own item's content, or a neutral empty look, whatever it displayed earlier. Otherwise users may judge a resource by the wrong picture or label.

The child rows are recycled: the holder with its looked-up views is created once per inflated row and then serves many items. That only works if every bind leaves every view in a state that depends on the current item alone. The comment beside the inflation already says so, and the title follows the rule, but three parts of the bind do not.

The clearest gap is the cover. The image is loaded only when coverImage is non-empty, and nothing happens otherwise; the comment above that check even admits that a recycled row keeps its old picture. The cover width is still set for the new item, so the old picture may also be squeezed into a width chosen for something else.

The second gap is the version label. A skin item whose ext1 is "1" makes the label visible, paints it green and writes "双层" into it, and any other skin item hides it. For every other type the bind simply passes the label to ResourceCache.showVersions in whatever state it happens to be. That helper may set text, background and visibility every time, but nothing in this adapter ensures it, and its behaviour for missing versions still has to be checked. I prefer to hand it a label in a known state rather than depend on it to clean up after the skin branch.

The third gap is a missing entry. The binding depends on the summary being present, so when it is null no view is touched and a recycled row goes on showing the previous item in full. That is the same fault in its most complete form, and fixing the cover and label alone would leave it in place.

Take a row that last showed a skin with ext1 "1" and a cover, and reuse it for an item with baseTypeId 1 and an empty coverImage. Under the present lines the width becomes normalCoverWidth, the skin's cover stays in the ImageView, and showVersions receives a label that is green, visible and reads "双层". Under the new lines the ImageView goes back to the drawable it had when inflated, and showVersions receives a label with the layout's background and visibility and empty text. If the earlier skin had ext1 "0", the label reaches showVersions hidden today, and with the layout's visibility afterwards.

Take the same used row for a null summary. Today the cover, title, brief, type, count, badge and labels all stay as the skin left them. With the new lines the else branch calls clearChildView, which sets the normal cover width and the inflated cover drawable, empties the texts, and hides the badge and both labels. Hiding the definition label creates a new obligation: the next real item must not inherit that, so its visibility goes back to the layout's value before showDefinitions runs.

To restore the layout's look I need to know what it was. Hard-coding a null image or a transparent background would be shorter, but it would wipe out any placeholder or label background that the layout declares. So the holder records the cover drawable, the version background and the two visibilities right after inflation, before anything is bound. Each row remembers its own values, and no resource names have to be repeated in the code.

Remembering a background has one trap. On a view whose background is already a plain colour, setBackgroundColor recolours that same drawable instead of replacing it. If the layout uses a plain colour, the skin branch would turn the remembered drawable green, and restoring it would achieve nothing. The skin branch therefore installs a fresh ColorDrawable with the same green, which looks identical and leaves the recorded one alone. For setting it I choose setBackgroundDrawable over setBackground: it is deprecated, but it also works on platform versions before API 16, and I have not confirmed the minimum version here.

Padding is the other trap. Setting a background that carries its own padding, such as a nine-patch, overwrites the padding of the view, including any the layout gave explicitly. A ColorDrawable carries none, so after a skin the label still has its earlier padding. resetVersionLabel reads the padding before it sets the background and puts it back afterwards, so a label does not change size merely because its row has been reused.

I considered wiping the whole row at the start of every bind and then filling it in. It is tidy, but it would also swap the cover for the default on every refresh of an unchanged item, which could flicker if the loader fills the image in later. Inflating a new row for each bind would avoid leftovers too, at the price of the recycling. Restoring the default cover only where the item supplies none keeps the cover handling of ordinary binds with a cover just as it is.

One limit remains. If a cover load started for the previous item is still running when the row is reused for an item without a cover, the late result might replace the default drawable. Whether ImageLoader guards against that has to be checked there; this adapter has no call for cancelling a load. Callers need no change: the owning activity constructs the adapter with itself and a handler, calls setGroups and loops up to getGroupCount, and none of that is affected.

A test should bind one row twice by passing the first result back as convertView. Skin with a cover followed by an item without one should give the drawable of a freshly inflated row. Skin with ext1 "1" followed by another type should not leave the green background or the "双层" text, and hidden skin followed by another type should match a fresh row bound to that item. Any item followed by null should give empty texts and no badge, and a real item bound after that null should show its definitions just as a fresh row does.

@@ -10,6 +10,8 @@
 package com.duowan.groundhog.mctools.activity.workshop;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,8 +96,9 @@
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder viewHolder = null;
 		// Inflates once per new row and caches the child lookups in the view's tag; recycled rows
-		// reuse the holder, so each bind below has to overwrite every field, which is why the else
-		// branches write empty text.
+		// reuse the holder, so each bind below has to overwrite every field: with the item's value,
+		// with empty text, or with the look the layout gave it, which the holder records here
+		// before anything is bound.
 		if (convertView == null) {
 			viewHolder = new ChildViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
@@ -109,6 +112,10 @@
 			viewHolder.cornerIconView = (ImageView) convertView.findViewById(R.id.corner_icon);
 			viewHolder.definitionView = (TextView) convertView.findViewById(R.id.definition);
 			viewHolder.actionButton = (Button) convertView.findViewById(R.id.btn);
+			viewHolder.defaultCover = viewHolder.iconView.getDrawable();
+			viewHolder.versionBackground = viewHolder.versionView.getBackground();
+			viewHolder.versionVisibility = viewHolder.versionView.getVisibility();
+			viewHolder.definitionVisibility = viewHolder.definitionView.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
@@ -120,10 +127,12 @@
 			// width.
 			layoutParams.width = summary.baseTypeId==2?skinCoverWidth:normalCoverWidth;
 			viewHolder.iconView.setLayoutParams(layoutParams);
-			// With an empty coverImage the ImageView is left untouched, so a recycled row keeps
-			// whatever image it showed before.
+			// With an empty coverImage the ImageView goes back to the drawable it was inflated
+			// with, so a recycled row does not keep the cover of an earlier item.
 			if (!StringUtils.isEmpty(summary.coverImage)) {
 				ImageLoader.displayImage(activity, summary.coverImage, viewHolder.iconView, true);
+			} else {
+				viewHolder.iconView.setImageDrawable(viewHolder.defaultCover);
 			}
 			if (!StringUtils.isEmpty(summary.title)) {
 				viewHolder.titleView.setText(summary.title);
@@ -160,19 +169,28 @@
 				viewHolder.cornerIconView.setVisibility(View.GONE);
 			}
 			// Skin items get a fixed green label when ext1 equals "1" and no label otherwise;
-			// every other type hands version display to ResourceCache.showVersions.
+			// every other type gets the layout's label back and then hands version display to
+			// ResourceCache.showVersions.
 			if(summary.baseTypeId==2){
 				if(summary.ext1!=null&&summary.ext1.equals("1")){
 					viewHolder.versionView.setVisibility(View.VISIBLE);
-					viewHolder.versionView.setBackgroundColor(activity.getResources().getColor(R.color.green));
+					// A new drawable, because setBackgroundColor would recolour a plain colour
+					// background in place and so spoil the one the holder remembers.
+					viewHolder.versionView.setBackgroundDrawable(
+							new ColorDrawable(activity.getResources().getColor(R.color.green)));
 					viewHolder.versionView.setText("双层");
 				}else {
 					viewHolder.versionView.setVisibility(View.GONE);
 				}
 			}else {
+				resetVersionLabel(viewHolder);
 				ResourceCache.showVersions(summary.versions, summary.baseTypeId, viewHolder.versionView);
 			}
+			// clearChildView may have hidden this label for an earlier, missing entry.
+			viewHolder.definitionView.setVisibility(viewHolder.definitionVisibility);
 			ResourceCache.showDefinitions(summary.definitions, viewHolder.definitionView);
+		} else {
+			clearChildView(viewHolder);
 		}
         // Listeners are set again on every bind so they capture this row's summary and positions
         // rather than those of an earlier row that used the same recycled view.
@@ -300,6 +318,43 @@
 		super.onGroupCollapsed(groupPosition);
 	}
 
+	/**
+	 * Gives the version label back the background and visibility it was inflated with and empties
+	 * its text, undoing the green label or the hiding that a skin item leaves behind.
+	 */
+	private void resetVersionLabel(ChildViewHolder viewHolder) {
+		TextView versionView = viewHolder.versionView;
+		// A background with padding of its own overwrites the view's padding when it is set, so
+		// the current padding is put back afterwards.
+		int left = versionView.getPaddingLeft();
+		int top = versionView.getPaddingTop();
+		int right = versionView.getPaddingRight();
+		int bottom = versionView.getPaddingBottom();
+		versionView.setBackgroundDrawable(viewHolder.versionBackground);
+		versionView.setPadding(left, top, right, bottom);
+		versionView.setText("");
+		versionView.setVisibility(viewHolder.versionVisibility);
+	}
+
+	/**
+	 * Empties a child row that has no summary to show, so that a recycled view does not go on
+	 * presenting the item it was last bound to.
+	 */
+	private void clearChildView(ChildViewHolder viewHolder) {
+		ViewGroup.LayoutParams layoutParams = viewHolder.iconView.getLayoutParams();
+		layoutParams.width = normalCoverWidth;
+		viewHolder.iconView.setLayoutParams(layoutParams);
+		viewHolder.iconView.setImageDrawable(viewHolder.defaultCover);
+		viewHolder.titleView.setText("");
+		viewHolder.briefView.setText("");
+		viewHolder.typeView.setText("");
+		viewHolder.downloadCountView.setText("");
+		viewHolder.cornerIconView.setVisibility(View.GONE);
+		viewHolder.versionView.setVisibility(View.GONE);
+		viewHolder.definitionView.setText("");
+		viewHolder.definitionView.setVisibility(View.GONE);
+	}
+
 	class GroupViewHolder {
 		TextView dateView;
 		CheckBox spreadCheckBox;
@@ -315,5 +370,13 @@
 		ImageView cornerIconView;
 		TextView definitionView;
 		Button actionButton;
+		/**
+		 * The look the layout gave these views, recorded at inflation so that a later bind can
+		 * restore it.
+		 */
+		Drawable defaultCover;
+		Drawable versionBackground;
+		int versionVisibility;
+		int definitionVisibility;
 	}
 }
